In the version 76 and 88 database migrations, one statement that fails (for example because its table already exists) skips every statement after it in that step. The skipped tables, columns or index are never created later, because the version is still forced to 95 afterwards. Each of these schema pieces should be attempted on its own.

Several migration steps in openDatabase wrap more than one statement in a single try. The version 88 step creates BookDeleteLog, then creates userextra, then adds LastChapterTime and HasNew to book, all inside one try. The existing comment there admits the problem: if BookDeleteLog already exists, the other three statements are never attempted. The version 76 step has the same shape. It creates the praise table and then praise_idx in one try, so a database that already has praise but lacks the index keeps lacking it. After the migration blocks the code sets the version to 95 regardless of failures, so nothing retries these steps on a later open. The result is a book table without HasNew, or no userextra table, and queries against them fail permanently.

The code already shows the remedy in the version 73 block, which gives each user column its own try so that one existing column does not stop the others. I want the same pattern in the 88 and 76 steps. The history_book step suggests "if not exists" instead, and that would help the CREATE statements. SQLite's ALTER TABLE ADD COLUMN has no such clause, though, so an existing LastChapterTime would still block HasNew. Separate tries cover both kinds of statement, and they keep the file's style of printing and swallowing each failure.

The statement order stays the same, and each failure is still printed and ignored. Two cases show the change. First, a version 88 database that already has BookDeleteLog but no userextra. Today the first create throws, and userextra, LastChapterTime and HasNew are all missing once the version reaches 95. With separate tries, only the BookDeleteLog create fails, and the other three succeed. Second, a version 76 database that has praise but no praise_idx. Today the index is skipped. With the split, the index is created. If the index already exists, its CREATE INDEX throws and is caught on its own.

A test should start from a version 88 database that already contains BookDeleteLog and check that userextra exists and that book has HasNew afterwards. A second test should use a version 76 database that has praise without praise_idx. Both comments that describe the shared try have to be rewritten to describe the new behaviour.

@@ -671,8 +671,12 @@
 					{
 						try {
 							database.execSQL("create table praise(Id integer primary key autoincrement,QDBookId integer,QDUserId integer,ChapterId integer,Status integer,CreateTime integer);");
-							// The index shares the try with its table, so if the create fails, the
-							// index is not attempted.
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The index has its own try, so an existing praise table does not
+						// prevent the index from being created.
+						try {
 							database.execSQL("CREATE INDEX praise_idx ON praise(QDBookId ASC,Status ASC);");
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -737,12 +741,24 @@
                         }
                     }
                     if(version <= 88){
+                        // Each statement has its own try, so an existing BookDeleteLog table or
+                        // book column does not prevent the remaining statements from running.
                         try {
-                            // Statement order matters here: if BookDeleteLog already exists,
-                            // userextra and both book columns are skipped too.
                             database.execSQL("create table BookDeleteLog(QDUserId integer , QDBookId integer , LogTime integer);");
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             database.execSQL("create table userextra(QDUserId integer , Key text ,Value text);");
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             database.execSQL("ALTER TABLE book ADD COLUMN LastChapterTime integer");
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             database.execSQL("ALTER TABLE book ADD COLUMN HasNew integer");
                         }catch (Exception e) {
                             e.printStackTrace();
